Searching on the custom word list is fragile. Text typed into the search box is wiped whenever the search row is rebound, for example after scrolling it off screen and back, unless the search button was pressed first. Rotating the device or otherwise recreating the screen drops the chosen category and keyword. The keyboard's search key does nothing. When a search matches no words, the screen only shows a count of 0 and nothing below it. Typed text and the chosen filters should persist, the keyboard search key should run the search, and an empty result should show the empty section.

The list is built by loadData from two fields, searchMode and keyword. Rows are always a type 22 header, a type 20 search row and a type 21 count row, followed by one row per kept word. The count row reads its number from row 0's info, which loadData sets after the loop. When a search row is bound, the adapter writes keyword into m_searchInputView. It also hangs CustomListSelectClickListener on the category area and CustomListSearchClickListener on the search button. The comment next to that setText already admits the weak point: text the user has typed but not yet stored in keyword is replaced whenever this row is bound again.

That weakness is real in ordinary use. A RecyclerView rebinds a row whenever it scrolls back into view or its holder is reused. If I type "loan" and scroll the list before pressing the button, the search row comes back with keyword still "", and setText("") erases what I typed. The box and the field only agree after the search button's listener runs. That listener probably copies the input into keyword and calls loadData, but nothing keeps them in step before that.

The second gap is recreation. searchMode defaults to 1 and keyword to "", and initViews calls loadData with whatever the fields hold. The screen saves nothing, so after a rotation the rebuilt activity lists category 1 with no keyword, whatever filter the user had set. Because loadData reads only these two fields and never the intent, saving and restoring the two fields is enough to rebuild exactly the same list.

The third gap is the empty result. The adapter already has a type 6 branch that shows m_emptyLayout and hides everything else, but loadData never adds a type 6 row. A keyword like "zzz" that matches nothing currently produces three rows: the header, the search row, and the count row reading "搜索结果(0个词条)". Below that there is nothing, and the prepared empty section never appears.

For the typed text I considered changing only the type 20 bind so it leaves the box alone. That fails because holders are recycled: a fresh holder bound to the search row would then show stale or empty text instead of the real keyword. The better approach is to make keyword follow the box. I add one TextWatcher per holder, attached once in the ItemViewHolder constructor and not in onBindViewHolder, because binding happens many times per holder and each addTextChangedListener call would stack another watcher. The watcher's afterTextChanged writes s.toString() into the activity's keyword. The existing setText(keyword) in the type 20 bind then writes back the same text, so a rebind no longer loses anything.

Every row inflates the mixed layout, so every holder has a search input, even rows where the search section is hidden. The watcher must act only for the holder currently showing the search row. I give the holder a boolean, isSearchRow, and set it at the top of onBindViewHolder from item.type == 20, right after the null check. A holder that is later reused for a word row stops feeding keyword. When setText(keyword) runs during a search-row bind, the watcher fires and stores the same string again, which is harmless, so no separate suppression flag is needed.

I do not make typing reload the list live. loadData calls m_recyclerView.removeAllViews and installs a brand-new ItemAdapter. Doing that on every keystroke would tear down the very EditText the user is typing into and lose focus and the keyboard. Filtering stays on an explicit action: the search button as before, plus the keyboard.

For the keyboard, the same holder setup sets IME_ACTION_SEARCH on the input and installs an OnEditorActionListener. That listener fires on the search action or on a hardware Enter key-down. It returns true only when the holder is the search row and m_searchBtn exists. In that case it calls m_searchBtn.performClick(). Reusing the button avoids duplicating whatever CustomListSearchClickListener does, probably reading the box, storing keyword, hiding the keyboard and reloading. Every other case returns false so the default handling stays. If the layout's input happens to be multi-line, a soft-keyboard Enter may still insert a newline, but loadData already strips newlines from the keyword, so that case stays harmless.

One behavioural consequence needs stating. Since keyword now tracks the box, anything that calls loadData sees the typed text even if search was never pressed. That includes onNewIntent and, probably, the category picker behind CustomListSelectClickListener. I think this is the right outcome, because the list then matches what the box shows rather than an older submitted value, but it is a difference a user could notice.

For recreation I override onSaveInstanceState and onRestoreInstanceState. They store searchMode and keyword under two private string keys. The restore runs after onCreate, so initViews has already bound the views and built listBuilder. Restoring the fields and calling loadData once more rebuilds the saved list. A missing keyword string falls back to "", keeping the rule that an empty keyword skips the keyword filter. searchMode falls back to its current value. Example: with searchMode 3 and keyword "rate", the present code comes back after rotation showing category 1 unfiltered. With the new lines it comes back with 3 and "rate", and the search row shows "rate" because the bind writes keyword into the box.

For the empty result, loadData adds a type 6 row after the loop when wordIndex is 0. It sits after the count row, so the fixed order of header at 0, search row at 1 and count at 2 holds. Row 0 still receives the count, so the heading still reads 0. The "zzz" example now yields four rows: 22, 20, 21 and 6. The fourth shows m_emptyLayout through the existing branch, which checks type 6 before the title-based branches, so the row's missing title does not turn it into an ad row. When at least one word matches, nothing changes.

Comments have to follow. The header comment at the top of the file lists the rows, so it gains the empty row and notes that typed text and filters persist. The order comment in loadData mentions the empty row. The keyword field's comment says the field follows typing. The comment at the type 20 setText, which currently says typed text is replaced, is no longer true and gets rewritten. No public name changes. The listener classes still receive the same ItemAdapter and ItemViewHolder types, and the only new holder member is an extra public field.

A test should pin down four things. Typing into the search row's box and forcing a rebind keeps the text and sets keyword. A keyword with no matches produces exactly four rows, the last of type 6, with row 0's info equal to "0". Recreating the activity keeps searchMode and keyword and lists the same rows. Sending the search editor action triggers the same reload as tapping the search button, while a word-row holder's hidden input ignores both typing and editor actions.

@@ -1,6 +1,8 @@
 /*
  * Lists the words of a chosen category, optionally filtered by a keyword. The list has a header
- * row, a search row, a result-count row and one numbered row per matching word. loadData reads the
+ * row, a search row, a result-count row and one numbered row per matching word, or one empty row
+ * when no word matches. The search box keeps what is typed, and searchMode and keyword survive
+ * recreation of the screen. loadData reads the
  * searchMode and keyword fields, asks WordRepository for the category name, refills
  * listBuilder.cache and puts a new ItemAdapter over that same vector. The search row shows the
  * category and keyword and attaches listeners built from the adapter. Because loadData reads only
@@ -9,10 +11,15 @@
 package com.melnelia.bankenglish.ui.bankenglish;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -64,9 +71,16 @@
     public int searchMode = 1;
     /**
      * An empty keyword skips the keyword filter entirely. The keyword is written back into the
-     * search box each time the search row is bound.
+     * search box each time the search row is bound, and it follows every change typed into that
+     * box, so the box and the field always agree.
      */
     public String keyword = "";
+
+    /**
+     * Keys under which searchMode and keyword are kept when the screen is recreated.
+     */
+    private static final String STATE_SEARCH_MODE = "custom_list_search_mode";
+    private static final String STATE_KEYWORD = "custom_list_keyword";
 
     @Override
     public final int getLayoutResId() {
@@ -161,7 +175,8 @@
             }
 
             // The fixed order is: type 22 header at 0, type 20 search row at 1, type 21 count row
-            // at 2, then the words. The count row reads index 0, so the header must stay first.
+            // at 2, then the words, or a single type 6 empty row when no word is kept. The count
+            // row reads index 0, so the header must stay first.
             ListItem moreItem = new ListItem();
             moreItem.type = 22;
             listBuilder.cache.add(moreItem);
@@ -213,6 +228,14 @@
                 }
             }
 
+            // When nothing passes the filters, a type 6 row after the count row shows the empty
+            // section, so the screen says so instead of ending after the count.
+            if (wordIndex == 0) {
+                ListItem emptyItem = new ListItem();
+                emptyItem.type = 6;
+                listBuilder.cache.add(emptyItem);
+            }
+
             ((ListItem) listBuilder.cache.get(0)).info = String.format("%d", Integer.valueOf(wordIndex));
         }
 
@@ -259,6 +282,32 @@
     }
 
     /**
+     * Keeps the current category and keyword, so a recreated screen lists the same words.
+     */
+    @Override
+    public final void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_SEARCH_MODE, searchMode);
+        outState.putString(STATE_KEYWORD, keyword);
+    }
+
+    /**
+     * Runs after initViews, so the list is rebuilt once more from the restored fields. A missing
+     * keyword falls back to empty, which skips the keyword filter.
+     */
+    @Override
+    public final void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        searchMode = savedInstanceState.getInt(STATE_SEARCH_MODE, searchMode);
+        String savedKeyword = savedInstanceState.getString(STATE_KEYWORD);
+        keyword = savedKeyword != null ? savedKeyword : "";
+
+        loadData();
+    }
+
+    /**
      * Created when the first ad row is bound, then shared by every later ad row on this screen.
      */
     public NativeAd nativeAd;
@@ -297,6 +346,10 @@
                 return;
             }
 
+            // Only the holder showing the search row feeds keyword and answers the keyboard's
+            // search key; recycled holders showing other rows ignore their hidden search box.
+            holder.isSearchRow = item.type == 20;
+
             // The header section is shown without any listener here.
             if (item.type == 22) {
                 holder.m_wordHeader.setVisibility(View.GONE);
@@ -327,8 +380,8 @@
 
                     holder.m_searchLayout.setOnClickListener(new CustomListSelectClickListener(this));
 
-                    // Each rebind writes keyword into the input. Text typed but not yet stored in
-                    // keyword is replaced whenever this row is bound again.
+                    // Each rebind writes keyword into the input. Typing keeps keyword up to date,
+                    // so a rebind shows the same text instead of wiping it.
                     holder.m_searchInputView.setText(keyword);
 
                     holder.m_searchBtn.setOnClickListener(new CustomListSearchClickListener(this, holder));
@@ -450,6 +503,10 @@
             public FrameLayout m_videoLayout;
             public View m_videoLayoutView;
             public ViewGroup m_videoProgressLayout;
+            /**
+             * True while this holder is bound to the type 20 search row.
+             */
+            public boolean isSearchRow = false;
 
             /**
              * Shows or hides the three ad-container views together. Each is checked for null
@@ -490,6 +547,41 @@
                 m_videoLayout = itemView.findViewById(R.id.m_videoLayout);
                 m_videoLayoutView = itemView.findViewById(R.id.m_videoLayoutView);
                 m_videoProgressLayout = itemView.findViewById(R.id.m_videoProgressLayout);
+
+                // Attached once per holder, because binding happens many times and would stack
+                // listeners.
+                if (m_searchInputView != null) {
+                    m_searchInputView.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+                    m_searchInputView.addTextChangedListener(new TextWatcher() {
+                        @Override
+                        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                        }
+
+                        @Override
+                        public void onTextChanged(CharSequence s, int start, int before, int count) {
+                        }
+
+                        @Override
+                        public void afterTextChanged(Editable s) {
+                            if (isSearchRow) {
+                                activity.keyword = s.toString();
+                            }
+                        }
+                    });
+                    // The keyboard's search key, or a hardware enter, runs the same search as the
+                    // search button.
+                    m_searchInputView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                        @Override
+                        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                            boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN;
+                            if (!isSearchRow || m_searchBtn == null || (actionId != EditorInfo.IME_ACTION_SEARCH && !enterPressed)) {
+                                return false;
+                            }
+                            m_searchBtn.performClick();
+                            return true;
+                        }
+                    });
+                }
             }
         }
     }
